After the car link drops while the Ximalaya player is the active source, PCM audio to the car never comes back once the link returns. The sender task ends, but no new one is ever started, so buffers pile up in the queue unsent. The same gap shows if the sender crashes on a queue race, and a quick stop/start can leave two senders draining the same queue out of order. Exactly one sender should run whenever one is needed, and it should be restarted whenever the previous one has ended.

Today the sender is a single `Thread` object, `XmlyPcmThread`, created once and submitted to the pool by `startXMLYPcmThread`. That method uses `musicPackagePlasticEngine` as its "a task is running" marker. If the engine is non-null it only clears `isStopPcmThread` and returns. Only `cancelXMLYPcmThread` nulls the engine, so only a cancel lets the next start submit a task.

That marker does not track the task's real lifetime. The task's outer loop runs while `Configs.isConnectCar && !isStopPcmThread`. When the car link drops, `run` returns and the task ends, but the engine stays allocated.

When the link comes back, `sendMsgToCar` passes its gates, since `recordMusicPlay` is still 3, and calls `startXMLYPcmThread`. That call sees a non-null engine and returns without submitting anything. The first buffer is queued with flag 1, and reshaped packets keep being queued with flag 0. Nothing ever takes them off `mVector`, so the car gets no audio and the vector grows without bound until the user happens to switch sources and trigger a cancel.

The same dead end follows any other way the task can die. The drain checks `!mVector.isEmpty()` and then calls `mVector.remove(0)` as two separate calls. `cancelXMLYPcmThread` clears the vector from the callback thread, and a clear that lands between those two calls makes `remove(0)` throw an `ArrayIndexOutOfBoundsException`. Only `InterruptedException` is caught, so the exception kills the task. The engine is still non-null, so no replacement is ever submitted. An unchecked exception from `sendMusicPackageToCar` has the same effect.

There is also a restart race. `cancelXMLYPcmThread` sets `isStopPcmThread = true`, and the next accepted buffer calls `startXMLYPcmThread`, which sets it back to false. If the old task has not looked at the flag in between, it keeps running. Meanwhile the null engine makes the start submit the same runnable a second time. Two drains then pull from one vector and send packets out of order. They also share the `pcmData` field, so one can send the packet the other just removed. The flag is also not volatile, which makes a missed change more likely.

The fix I want ties the running state to the task itself. I will give each submitted task an id and keep the id of the task allowed to drain in an `AtomicInteger`, with 0 meaning none. `startXMLYPcmThread` becomes synchronized. It creates the engine if a cancel dropped it, and it submits a new task only when the running id is 0. The start builds a fresh `Thread` for each task through a small factory that captures its id.

Every loop check compares the running id with the task's own id and reads the now-volatile stop flag. A `finally` releases the slot with `compareAndSet(taskId, 0)`. That covers every way out of the task: a link drop, a cancel, or an exception. The compare-and-set also ensures a late-exiting old task cannot clear the id of a newer one. `cancelXMLYPcmThread` becomes synchronized too, sets the running id to 0 right after the stop flag, and guards the pool cancel against the task field still being null.

I considered simply nulling the engine when the task exits, so the old marker works again. But the engine is also what `sendMsgToCar` calls `plastic` on from the callback thread. Destroying or nulling it from the sender thread would race with that use. It would also do nothing for the double-drain case.

I also considered letting the task stay alive while disconnected. That would keep a pooled thread spinning for as long as the car is away. A separate marker with clear ownership is simpler.

The queue race needs a single atomic take. `Vector` synchronizes its methods on itself, so I will do the empty check and `remove(0)` inside `synchronized (vector)`. `clear` takes the same lock and can no longer split them. The loop then sends from a local variable instead of the shared `pcmData` field, which I leave declared but no longer write. The 50 ms pause for a flag-1 packet and the arguments to `sendMusicPackageToCar` stay the same, and so does the 1 ms sleep between drains. `rate` becomes volatile since the callback thread writes it and the task reads it, and it stays package-visible.

There are edge cases to handle. `Configs.isConnectCar` and `MusicConfigs.isConnectCar` are separate flags. If the first is false while the second is true, a freshly submitted task would exit at once, and every buffer would submit another. To avoid that churn, the start skips submission while `Configs.isConnectCar` is false. The next buffer after it turns true submits a task. The id counter skips 0 if it ever wraps. The cancel still clears the queue and destroys the engine as before. The comment in `sendMsgToCar` about only the first call after a cancel submitting a task stops being true, so I will reword it. The comment on cancel gets a matching update.

Take an example. A stream is playing with task id 1 and the car link drops. The task leaves its loop, and the `finally` sets the running id from 1 to 0. On reconnect, the first buffer reaches the start with a non-null engine. Under the present lines it returns, and every later packet stays in `mVector`. Under the new lines the running id is 0 and `Configs.isConnectCar` is true, so task 2 is submitted and drains the flag-1 buffer and the packets behind it.

A second example is a cancel followed at once by a start while task 1 is mid-drain. Today the flag goes true and then false, and task 1 may never notice, while a second copy starts. With the change, task 1 sees the running id at 2, not 1, and stops after its current packet. Only task 2 drains.

A test should pin down three things. Ending the task through a disconnect, then restarting, yields exactly one new submission. A cancel followed by a start leaves only the newer task draining. A task that throws still frees its slot, so the next start resubmits.

@@ -35,6 +35,7 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 喜马拉雅播放器
@@ -61,12 +62,22 @@
      * Refreshed from xmPlayer on every accepted buffer and read by the sender task for each packet
      * it sends.
      */
-    int rate = 0;//采样率
+    volatile int rate = 0;//采样率
     /**
      * Checked by both loops of the sender task, so setting it ends the drain after the current
      * packet.
      */
-    private boolean isStopPcmThread = false;
+    private volatile boolean isStopPcmThread = false;
+    /**
+     * Id of the sender task that is currently allowed to drain mVector, or 0 when none is
+     * running. A task gives it up when it ends for any reason, so the next startXMLYPcmThread
+     * submits a fresh one.
+     */
+    private final AtomicInteger runningPcmTaskId = new AtomicInteger(0);
+    /**
+     * Last id handed out by startXMLYPcmThread; only touched while holding this instance's lock.
+     */
+    private int pcmTaskSeq = 0;
     private String currentAlbumName = "";
     /**
      * Parsed as an integer in sendID3Info; a null or non-numeric value leaves the total count at
@@ -238,8 +249,9 @@
             cancelXMLYPcmThread();
             return;
         }
-        // Only the first call after a cancel creates the engine and submits the task; later calls
-        // just clear the stop flag.
+        // Creates the engine if a cancel dropped it and submits a sender task only when none is
+        // running, so a task that ended after the car link dropped is replaced; otherwise this
+        // just clears the stop flag.
         startXMLYPcmThread();
          rate = xmPlayer.getSampleRateInHz();
 
@@ -284,39 +296,59 @@
     }
 
     //线程不断调用
-    private Thread XmlyPcmThread = new Thread() {
-        public void run() {
-
-            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);//设置线程优先级
-            // When the car link drops or the stop flag is set, run returns and the task ends.
-            while (Configs.isConnectCar && !isStopPcmThread) {
+    private Thread XmlyPcmThread;
+
+    private Thread createPcmThread(final int taskId) {
+        return new Thread() {
+            public void run() {
+
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);//设置线程优先级
                 try {
-                    while (mVector.size() != 0 && !isStopPcmThread) {
-                        // Re-checked before removal because cancelXMLYPcmThread can clear the
-                        // vector from another thread.
-                        if (!mVector.isEmpty() && !isStopPcmThread) {
-                            pcmData = mVector.remove(0);
-                            if (pcmData != null && pcmData.getPos() == 1) {
-                                try {
-                                    Thread.sleep(50);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                    // When the car link drops, the stop flag is set or a newer task takes over,
+                    // run returns and the task ends.
+                    while (Configs.isConnectCar && isCurrentPcmTask(taskId)) {
+                        try {
+                            PcmdataBean data;
+                            while (isCurrentPcmTask(taskId) && (data = pollPcmData()) != null) {
+                                if (data.getPos() == 1) {
+                                    try {
+                                        Thread.sleep(50);
+                                    } catch (InterruptedException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
+                                PCMManager.getInstance(mainActivity).sendMusicPackageToCar(data.getPcm(), rate, 16, 2, data.getPos());
                             }
-                            PCMManager.getInstance(mainActivity).sendMusicPackageToCar(pcmData.getPcm(), rate, 16, 2, pcmData.getPos());
+                            // A 1 ms pause between drains keeps the empty-queue loop from spinning
+                            // flat out.
+                            Thread.sleep(1);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
                     }
-                    // A 1 ms pause between drains keeps the empty-queue loop from spinning flat
-                    // out.
-                    Thread.sleep(1);
-
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+                } finally {
+                    // Gives up the slot however the task ends, unless a cancel or a newer task has
+                    // already taken it.
+                    runningPcmTaskId.compareAndSet(taskId, 0);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentPcmTask(int taskId) {
+        return !isStopPcmThread && runningPcmTaskId.get() == taskId;
+    }
+
+    private PcmdataBean pollPcmData() {
+        Vector<PcmdataBean> vector = mVector;
+        if (vector == null)
+            return null;
+        // Vector locks on itself, so holding its lock keeps a clear from cancelXMLYPcmThread from
+        // landing between the empty check and the removal.
+        synchronized (vector) {
+            return vector.isEmpty() ? null : vector.remove(0);
+        }
+    }
     public void setListTotalRecord(String listTotalRecord){
         this.listTotalRecord=listTotalRecord;
     }
@@ -555,23 +587,33 @@
         xmPlayer.switchQuality(isHighQuality);
     }
 
-    public void startXMLYPcmThread() {
+    public synchronized void startXMLYPcmThread() {
         // Cleared before the early return so a running task keeps draining even when no new task
         // is submitted.
         isStopPcmThread = false;
-        if(musicPackagePlasticEngine!=null)
-            return ;
         if (mVector==null){
             mVector=new Vector<>();
         }
-        musicPackagePlasticEngine = new MusicPackagePlasticEngine(16 * 1024);
+        if(musicPackagePlasticEngine==null)
+            musicPackagePlasticEngine = new MusicPackagePlasticEngine(16 * 1024);
+        // A task that ended because the car link dropped or it failed has already given up its
+        // id, so a new one is submitted here instead of leaving the queue undrained.
+        if (runningPcmTaskId.get() != 0 || !Configs.isConnectCar)
+            return ;
+        pcmTaskSeq++;
+        if (pcmTaskSeq == 0)
+            pcmTaskSeq = 1;
+        runningPcmTaskId.set(pcmTaskSeq);
+        XmlyPcmThread = createPcmThread(pcmTaskSeq);
         ThreadPoolUtil.getsInstance().execute(XmlyPcmThread);
     }
 
-    public void cancelXMLYPcmThread() {
-        // The flag is set first so a running task stops taking packets; nulling the engine lets
-        // the next startXMLYPcmThread submit a fresh task.
+    public synchronized void cancelXMLYPcmThread() {
+        // The flag is set and the task id dropped first so a running task stops taking packets
+        // and cannot resume draining when startXMLYPcmThread clears the flag again; the next
+        // startXMLYPcmThread then submits a fresh task.
         isStopPcmThread=true;
+        runningPcmTaskId.set(0);
         if(musicPackagePlasticEngine !=null) {
             musicPackagePlasticEngine.destroy();
             musicPackagePlasticEngine = null;
@@ -579,6 +621,7 @@
         if(mVector!=null)
             mVector.clear();
 
-        ThreadPoolUtil.getsInstance().cancel(XmlyPcmThread);
+        if (XmlyPcmThread != null)
+            ThreadPoolUtil.getsInstance().cancel(XmlyPcmThread);
     }
 }
